A view dragged through DragProxy always follows the finger in both directions. A view meant to slide only along one edge of the screen has no way to say so: sideways wobble moves it, and a swipe across its direction still takes the gesture away from its children. Let whoever creates the proxy choose horizontal dragging, vertical dragging or both. Movement along a direction that was not chosen should neither start a drag nor shift the view. A choice that is none of these should be rejected at creation. Existing callers must keep free dragging without changing anything.

Dragging here has two halves, and both treat the two axes alike. The intercept side takes the averaged pointer position, subtracts the starting point, squares both deltas and compares the sum with mTouchSlop. The touch side subtracts the last raw position from the current one and hands both offsets to listener.moveBy. Nothing in either half can say that one direction does not matter.

A listener could drop the unwanted offset inside its own moveBy, and that would keep the view on its line. It would not solve the other half, though. By the time moveBy runs, the gesture has already been claimed, because the slop test counted movement along the axis the listener means to ignore. With a squared slop of 64, a press that travels 2 pixels sideways and 30 down gives 4 plus 900, which is 904, so it is intercepted. A view that only slides sideways would then take a vertical swipe from its children and do nothing visible with it. The choice therefore has to live in the proxy, where both decisions are made.

I represent the choice as an int with two bits, DRAG_HORIZONTAL as 1 and DRAG_VERTICAL as 2, and DRAG_BOTH as their combination, 3. An int sits comfortably beside the int slop that the constructor already takes, and the bits let each axis be tested on its own. Two boolean parameters would work too, but a call ending in true, false is easy to read the wrong way round, and it also allows the pointless case where both are off.

The value is passed to a new three-argument constructor and kept in a final field, next to the slop and the listener. I prefer that to a setter. Interception and movement happen at different moments of the same gesture, and a choice that changed in between could let a drag start along one axis and then be reported along the other. With a final field the two halves cannot disagree.

The existing two-argument constructor has to stay, and it delegates with DRAG_BOTH. SwitchMouseKeyView builds its proxy that way, passing touchSlop * touchSlop, and also implements the listener interface. Its call keeps compiling and keeps its free dragging. The listener interface gains no method, only a comment on moveBy saying that an axis the proxy does not drag along is reported as 0, so implementers have nothing new to write.

In the slop test I set the delta of an axis that is not chosen to 0 and leave the comparison itself alone. Taking the example of 2 across and 30 down again, a horizontal proxy computes 4 plus 0, which is not greater than 64, so this test does not claim the gesture. If the same finger later reaches 9 pixels sideways, the sum is 81 and the drag starts, however far it has also gone down. That seems right to me: the slop measures travel in the direction the view can actually move.

The truncation to int before squaring stays as it is. The comment there works through 6.9 by 5.9 giving 61 and 6 by 6 giving 72, and those sums hold only when both axes count. For a horizontal proxy, the 6 by 6 move gives 36 and does not intercept. I reword the comment so the worked numbers are tied to dragging on both axes, since otherwise it would mislead anyone using the new option.

On the touch side the same rule applies to the offsets. If the last raw position is 100 by 200 and the next is 112 by 230, the listener is told 12 and 30 today. A horizontal proxy will tell it 12 and 0, a vertical one 0 and 30. I still call moveBy when the only movement was along the ignored axis, so the listener then receives two zeros. Skipping the call would save little and would change how often listeners hear from the proxy, which is not what is being asked for.

A value outside 1 to 3 needs an answer as well. Zero would produce a proxy whose slop sum never exceeds a positive slop and whose offsets are always zero, which looks like a broken view rather than a wrong argument. The constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The two-argument path always passes 3, so it can never reach that exception.

Tests should pin down the 2 by 30 move for all three choices: intercepted for both and for vertical, not for horizontal. They should check the reported offsets for the 12 by 30 step in the same way, and that 0 and 4 are refused by the constructor. One more case should build the proxy with two arguments and confirm that the 6 by 6 move still intercepts at a squared slop of 64, because that is the behaviour existing callers depend on.

@@ -12,6 +12,20 @@
 import log.Logger;
 
 public class DragProxy {
+    /**
+     * Follow the pointer sideways only. Vertical movement neither starts a drag nor is reported.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Follow the pointer up and down only. Horizontal movement neither starts a drag nor is
+     * reported.
+     */
+    public static final int DRAG_VERTICAL = 2;
+    /**
+     * Follow the pointer in any direction.
+     */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     public boolean mDragging;
     public float mX;
     public float mY;
@@ -22,9 +36,28 @@
      * SwitchMouseKeyView does with touchSlop * touchSlop.
      */
     public final int mTouchSlop;
+    /**
+     * One of DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_BOTH. Fixed for the life of the proxy, so
+     * interceptTouch and handleTouch cannot disagree on it within a gesture.
+     */
+    public final int mDragAxes;
     public final DragListener listener;
 
+    /**
+     * Creates a proxy that drags in any direction.
+     */
     public DragProxy(DragListener listener, int touchSlop) {
+        this(listener, touchSlop, DRAG_BOTH);
+    }
+
+    /**
+     * Creates a proxy that drags only along the given axes. The slop is passed already squared.
+     */
+    public DragProxy(DragListener listener, int touchSlop, int dragAxes) {
+        if (dragAxes < DRAG_HORIZONTAL || dragAxes > DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + dragAxes);
+        }
+        mDragAxes = dragAxes;
         this.listener = listener;
         mTouchSlop = touchSlop;
     }
@@ -66,11 +99,13 @@
             case MotionEvent.ACTION_MOVE: {
                 // Intercept once the pointer has moved past the touch slop
                 if (mDragging) {
-                    int dragX = (int) (x - mX);
-                    int dragY = (int) (y - mY);
-                    // Each delta is truncated to int before squaring. With a slop of 8, stored as
-                    // 64, a move of 6.9 by 5.9 counts as 6 and 5, giving 61, and does not
-                    // intercept. A move of 6 by 6 gives 72 and does.
+                    // An axis that is not dragged along counts as 0, so a swipe across the
+                    // allowed direction is left to the children.
+                    int dragX = dragsAlong(DRAG_HORIZONTAL) ? (int) (x - mX) : 0;
+                    int dragY = dragsAlong(DRAG_VERTICAL) ? (int) (y - mY) : 0;
+                    // Each delta is truncated to int before squaring. With DRAG_BOTH and a slop of
+                    // 8, stored as 64, a move of 6.9 by 5.9 counts as 6 and 5, giving 61, and does
+                    // not intercept. A move of 6 by 6 gives 72 and does.
                     if (dragX * dragX + dragY * dragY > mTouchSlop) {
                         intercepted = true;
                         mDragging = false;
@@ -115,8 +150,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Continue any drag
-                final float offsetX = rawX - mLastX;
-                final float offsetY = rawY - mLastY;
+                final float offsetX = dragsAlong(DRAG_HORIZONTAL) ? rawX - mLastX : 0f;
+                final float offsetY = dragsAlong(DRAG_VERTICAL) ? rawY - mLastY : 0f;
 
                 listener.moveBy(offsetX, offsetY);
                 Logger.debug("GameViewDragProxy", "offsetX:%f offsetY:%f", new Object[]{offsetX, offsetY}, 91,
@@ -132,7 +167,15 @@
         return true;
     }
 
+    private boolean dragsAlong(int axis) {
+        return (mDragAxes & axis) != 0;
+    }
+
     public interface DragListener {
+        /**
+         * Reports how far the pointer moved since the last event. The offset of an axis the proxy
+         * does not drag along is always 0.
+         */
         void moveBy(float offsetX, float offsetY);
 
         void onUp();
